Startup always registers the two calendar bridge plugins, so an app that does not want H5 pages reaching calendar features has no way to leave them out. Let the calling code opt out before startup runs. Callers that say nothing must get the same registrations as today.

Today `initialize()` registers "AliPrefetch", "AliCalendar" and "AliCalendarReminder" one after another with no condition. The two calendar names expose `AlarmHandler` and `CalenderHandler` to H5 pages, which is a different concern from prefetching: an app may well want faster pages without offering reminders from them. The only branch near the top of the method is the surgeon check, and that replaces the whole method, so it is no use for dropping two registrations.

I want an instance switch that is on by default, with a setter to call before `initialize()`. A parameter on `initialize()` would be the other obvious route, but the existing startup task builds the object and calls `initialize()` with no arguments, and a field that starts as true leaves that call alone. One switch covers both names because they serve one feature; separate switches would permit half a calendar, which nobody obviously needs. "AliPrefetch" stays outside the condition, since it has nothing to do with the calendar.

With `new AppInitializer().initialize()`, all three names are registered now and still will be, in the same order. If a caller first passes false to the setter, only "AliPrefetch" is registered, and the method carries on to the `RocPelritoManager` handlers. Passing true is the same as not calling the setter. Order matters: passing false after `initialize()` has run does not take back plugins that are already registered, so the setter's comment should say so. When the surgeon call takes over, this body does not run and the switch is not consulted here.

The opening comment promises three bridge plugins, which becomes an upper bound, so its wording has to follow. A test should pin down that the default registers all three names, that switching off drops exactly the two calendar names, and that the event handlers are registered either way. H5 pages that call a calendar plugin in an app that opts out will probably get a missing-plugin failure, so whoever opts out should check their pages.

@@ -1,7 +1,7 @@
 /*
  * Wires up features at startup when `initialize()` is called. It sets up the container adapter
  * with the application, then queues four preload and prefetch schedules on the shared
- * `TaskManager2`. Next it initializes the request prefetcher, registers three WindVane bridge
+ * `TaskManager2`. Next it initializes the request prefetcher, registers up to three WindVane bridge
  * plugins and two event handlers, and hands two workbench behaviour items to a feed runnable.
  * Every step registers with a singleton, so the steps run in the order written on each call.
  */
@@ -44,6 +44,17 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /** Whether `initialize()` registers the two calendar plugins; on unless a caller opts out. */
+    private boolean calendarPluginsEnabled = true;
+
+    /**
+     * Chooses whether H5 pages get the "AliCalendar" and "AliCalendarReminder" plugins. Call it
+     * before `initialize()`: plugins that are already registered are not taken back.
+     */
+    public final void setCalendarPluginsEnabled(boolean enabled) {
+        calendarPluginsEnabled = enabled;
+    }
+
     public final void initialize() {
         ISurgeon surgeon = $surgeonFlag;
         // If slot "3" is supported, the dispatched call replaces the whole method, and none of the
@@ -73,8 +84,10 @@
         // "AliPrefetch" is registered as a ready handler instance, while the two calendar names
         // are registered by class.
         WVPluginManager.registerPlugin("AliPrefetch", new H5PrefetchHandler());
-        WVPluginManager.registerPlugin("AliCalendar", AlarmHandler.class);
-        WVPluginManager.registerPlugin("AliCalendarReminder", CalenderHandler.class);
+        if (calendarPluginsEnabled) {
+            WVPluginManager.registerPlugin("AliCalendar", AlarmHandler.class);
+            WVPluginManager.registerPlugin("AliCalendarReminder", CalenderHandler.class);
+        }
         // Both handlers are registered on the engine held by the `RocPelritoManager` singleton,
         // each under a fixed long id.
         RocPelritoManager.getInstance().getPelriToEngine().registerEventHandler(-3135327617957998760L, new DXClear_messageEventHandler());
